Tapping the login button with the phone number or password left blank still sends a password login request, and the user gets no sign that anything is happening. The OAuth and quick-verification paths show the "logging in" dialog, but password login does not, so it looks frozen until a result toast appears. Before any request is made, password login should ask for whichever field is missing, phone number first. Once both fields are filled, it should show the same loading dialog and use the same progress messages as the other login methods.

Right now clickLogin passes phoneEditor.getPhone() and passwordEditor.getPassword() straight to PhoneVerifyManager.passwordLogin. There is no check, and the comment in that method says so plainly. Every other entry point on this screen calls showLodingDialog before, or right after, it starts a login. The SMS quick-verify callback, the QQ and Weibo listeners, the WeChat receiver and onOAuthResult all do this. Password login is the only path that goes out silently.

The silence also hollows out the rest of the flow. When the login-success broadcast arrives, mReceiver calls setLodingDialogLabel("更新数据中..."). That method only does anything when mLodingDialog is not null. After a password login the dialog was never created, so the "updating data" stage never appears. The screen sits unchanged until the sync-state broadcast hides a dialog that does not exist, toasts "登录成功" and finishes. The failure branch has the same gap: it toasts "登录失败" and hides nothing.

The empty-field case is a separate gap. With an empty phone or password, the request still goes out and the user only learns of the mistake through a generic failure toast, probably after a round trip. Nothing tells them which field they forgot. A local check is cheap, and it catches the most common slip before anything leaves the device.

I plan to put the check in a small private method that returns a boolean. It tests the phone first, then the password, with TextUtils.isEmpty. The file already uses that call for the WeChat token and the dialog message. The method toasts "请输入手机号" or "请输入密码" for the first field that is empty. clickLogin returns early when the check fails. Otherwise it calls showLodingDialog and then passwordLogin with the same two getters as before. I pass the getters through unchanged rather than trimming or reformatting them, so the values the server receives stay exactly what it gets today.

I considered doing the checks inside PhoneVerifyManager instead. That class is shared with the SMS and forget-password flows, and it has no direct way to name a field on this screen. The decision belongs with the screen that owns the two editors. I also thought about a format or length rule for the phone number or password. The file contains no such rule, and the server is the authority on what a valid account looks like. Inventing a limit here could reject input the server accepts, so I stop at "present or not".

I also considered guarding against a second tap while a login is already running, for example by treating a non-null mLodingDialog as "busy". That is unreliable. If the user dismisses the dialog another way, the field stays non-null, because only hideLodingDialog sets it to null, and the button would then be blocked until something calls that method. The modal loading dialog already covers most of the screen while it is up, so I leave that alone.

One dependency still has to be checked. The new dialog is only cleared by the ACTION_LOGIN_FAIL broadcast, or by the success-then-sync path. PhoneVerifyManager.passwordLogin probably reports every failure, including network errors, through that broadcast, because the existing failure toast for password login can only come from there. If it ever fails without broadcasting, the dialog would stay up. That is the one thing worth confirming before relying on it. The comments in clickLogin, on the failure branch and in the class header need to describe the new behaviour, since the current clickLogin comment, which says there are no checks, would become false.

Two examples. With phone "13800000000" and an empty password, the present lines send passwordLogin("13800000000", "") and show nothing until "登录失败" arrives. The new lines toast "请输入密码" and send nothing. With both fields empty, the new lines toast only "请输入手机号", because the phone check runs first and returns. With both fields filled, the request is identical to today's, but "登录中..." shows at once. It changes to "更新数据中..." on the success broadcast and disappears on the sync-stop or failure broadcast.

One edge case is whitespace. A phone field holding only spaces is not empty to TextUtils.isEmpty, so it still goes to the server, as it does today. I accept that rather than trimming, because trimming would change what gets sent in other cases. Another is null: if either getter can return null, TextUtils.isEmpty treats it as empty, so the check toasts instead of sending a null.

A test should cover three cases. An empty phone yields the phone toast and no passwordLogin call. A filled phone with an empty password yields the password toast and no call. Two filled fields produce exactly one passwordLogin call with the untouched values, and the loading dialog is showing. Delivering ACTION_LOGIN_FAIL afterwards should dismiss that dialog. Delivering ACTION_LOGIN should relabel it to "更新数据中..." rather than leave the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen for phone and password, SMS or quick verification, and QQ, WeChat and
- * Weibo OAuth. Click handlers start a login through PhoneVerifyManager or an OAuth SDK. QQ and
+ * Weibo OAuth. Click handlers start a login through PhoneVerifyManager or an OAuth SDK; a password
+ * login first makes sure both fields are filled and then shows the shared loading dialog. QQ and
  * Weibo answer through listeners, and WeChat answers through a local broadcast; all three feed
  * onOAuthResult, which hands the token to LoginManager. Results come back as global broadcasts:
  * login success relabels the shared loading dialog, and the screen closes only once record data
@@ -258,12 +259,35 @@
 
 	@OnClick(R.id.tv_login) void clickLogin() {
 
-		// Passes the editor values straight to PhoneVerifyManager with no checks here; the outcome
-		// comes back through the login broadcasts.
+		// An empty phone or password is caught here with a toast, so no request goes out for it.
+		// Otherwise the editor values are passed on unchanged and the loading dialog is shown, the
+		// same as the other login paths; the outcome comes back through the login broadcasts,
+		// which relabel or hide that dialog.
+		if (!checkPasswordLoginInput()) return;
+
+		showLodingDialog();
 		PhoneVerifyManager.getInstance().passwordLogin(
 				phoneEditor.getPhone(),
 				passwordEditor.getPassword()
 		);
+	}
+
+	/**
+	 * Checks the editors before a password login and toasts the first missing field, phone first;
+	 * returns true only when both hold a value. No format is checked, the server decides that.
+	 */
+	private boolean checkPasswordLoginInput() {
+		if (TextUtils.isEmpty(phoneEditor.getPhone())) {
+			ToastHelper.showToast("请输入手机号");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(passwordEditor.getPassword())) {
+			ToastHelper.showToast("请输入密码");
+			return false;
+		}
+
+		return true;
 	}
 
 	@OnClick(R.id.tv_forget_password) void clickForgetPassword() {
@@ -359,6 +383,8 @@
 
 			// 登录失败
 			if ("com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGIN_FAIL".equals(action)) {
+				// This also closes the loading dialog that a password login opens, since that path
+				// has no listener of its own to hide it.
 				ToastHelper.showToast("登录失败");
 				hideLodingDialog();
 			}
